The recorder tests check pause and resume only for how the progress count behaves. They never check how a paused clip is judged against the two-second minimum. Nothing shows that time spent paused is left out of the minimum, so a long pause could turn a one-second clip into a valid one. Nothing shows either that segments recorded on each side of a pause add up. Both tests also repeat the same tap-and-step and finish-and-wait steps by hand. I want these two pause cases covered, and the shared steps made short enough that more cases stay readable.

Each test builds a fresh activity in setUp and starts a clip with the record helper. That helper taps the capture button and waits in real time for the private mRecording flag. Only then does it step the main looper by the requested number of milliseconds. The first test then pauses by tapping the button and stepping 3000 ms. It checks the count stands at about 1500, resumes, steps 1000 ms and checks about 2500. After a filter swipe it taps btn_done and waits for rl_camera_later. It then checks the preview and the result. The second test records 800 ms, finishes, and expects iv_camera_confirm to be INVISIBLE along with the too-short toast.

The gap is where these two tests meet. The minimum is tested only on a clip with no pause, and pausing is tested only on a clip that is long anyway. So no test can tell whether the activity judges the minimum by recorded time or by time since recording began. In the first test both give a pass, because 2500 ms recorded and 5500 ms elapsed are both over two seconds. The second test has no pause, so both would give 800 ms there. A recorder that measured wall time from the first tap would pass both tests. It would still accept a clip of one second of footage followed by three seconds of pause.

The reverse mistake is just as invisible. A recorder could judge the minimum by the last segment alone. It might restart its count on resume for the length check while the progress view keeps adding up. Such a recorder would refuse a clip made of two short segments, even though the total footage is over the minimum. The first test's segments are 1500 and 1000 ms. Each is under two seconds, yet that test never reaches a verdict on length before the confirm check. It does pass through confirm, so it does cover this case weakly. It mixes the case in with filter and preview checks, though, and does not name it.

So I want two focused tests. The first records 1000 ms, pauses and steps 3000 ms, then finishes while still paused. Under a correct recorder the count reads about 1000, the confirm button stays INVISIBLE, and the toast is video_record_too_short_time. A wall-clock recorder would see 4000 ms and show confirm. The second records 1200 ms, pauses for 3000 ms, resumes for 1000 ms and finishes. The count should be about 2200. The confirm button should be VISIBLE, and confirming should return code 2 with a path ending in ".mp4". A recorder that judged only the last segment would see 1000 ms and refuse it.

I choose numbers that keep clear of the 60 ms tolerance the file already uses for getProcess. The margins are 1000 ms under the minimum in one case and 200 ms over it in the other. The pause is 3000 ms in both, the same length the first test uses. I also check the count before finishing in both new tests. If the count itself were wrong, the failure then points at the count and not at the verdict. The too-short assertion is the same one the 800 ms test already makes, so it asks nothing new of the activity.

Finishing while paused is a real user path: pause, decide the clip is done, tap done. The existing tests never take it, because they always finish while recording. The first new test takes it on purpose. The second finishes while recording, so together they cover both states btn_done can be pressed in. The activity probably handles done during a pause by stopping the recorder as it would when live. If it does not, awaitRecorded will fail after its roughly five seconds of polling. That is the right signal.

The tap-then-step pair appears twice in the first test and would appear three more times in the new ones. I give it a small helper that clicks the capture button and steps the main looper by a given count of milliseconds. The finish sequence is to click btn_done, run awaitRecorded, and look up iv_camera_confirm. It appears in both existing tests and is needed in both new ones, so it becomes a helper that returns the confirm view. Both helpers sit next to record, where a reader already looks for the shared steps. I call them tap and finish; they are private and nothing outside the class uses them.

I rewrite the first test's pause and resume to use tap, with the same comments, durations and assertions. Its finish sequence becomes a single call that yields the same confirm view. The second test does the same. Its INVISIBLE check now reads the view finish returns instead of looking it up again. No check is dropped or loosened. The values 1500, 2500, the tolerance 60, the toast text, result code 2 and the "path" extra all stay as they are.

I considered another route. A test could read the recorder's internal timing through reflection, the way record reads mRecording. That would tie the test to a field name the activity may well change. It would also not show what the user sees. Going through getProcess, the confirm button's visibility and the toast matches how the rest of the file tests the activity. It keeps reflection to the one flag that real-time waiting needs.

The comment at the head of the file describes pausing and resuming only as taps. I extend that sentence to say that paused time counts neither toward the clip nor toward its two-second minimum. I also rewrap it to the file's line width. The class Javadoc names the refusal of clips under 2 s, and I add that the refusal counts only recorded time. The comments inside record and awaitRecorded stay true as written, since neither helper changes.

Consider an example run of each new test. In the first, record(1000) leaves getProcess near 1000 and tap(3000) leaves it there. finish then shows rl_camera_later with confirm INVISIBLE. A wall-clock implementation would instead show confirm after 4000 ms. In the second, record(1200), tap(3000) and tap(1000) leave the count near 2200 and confirm VISIBLE. Confirming then yields result code 2 and a ".mp4" path.

The pieces that have to change are the head comment, the class Javadoc, the two helpers, the first test's pause and resume, its finish sequence, and the second test with the two new tests after it. The edge the new tests pin down is the boundary of the minimum once a pause sits inside the clip. The first test shows that a pause alone cannot push a short clip over. The second shows that footage split by a pause is still added up.

@@ -2,9 +2,10 @@
  * Tests CameraActivity's recorder under Robolectric. The capture button starts recording on a
  * background thread that sets the private mRecording flag, while the progress count advances on
  * the main looper. The tests therefore wait for the flag in real time and then step the main
- * looper's clock to set the clip's length. Another tap on the button pauses or resumes. btn_done
- * ends the clip and shows rl_camera_later with a looping preview, and confirm returns result code
- * 2 with the path.
+ * looper's clock to set the clip's length. Another tap on the button pauses or resumes, and time
+ * spent paused counts neither toward the clip nor toward its two-second minimum. btn_done ends the
+ * clip and shows rl_camera_later with a looping preview, and confirm returns result code 2 with
+ * the path.
  */
 package com.caltenor.cutie.identity;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** Record a clip with pause, resume and a filter switch; a clip under 2 s is refused. */
+/**
+ * Record a clip with pause, resume and a filter switch; a clip under 2 s of recorded time is
+ * refused, however long it was paused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
     /**
@@ -81,16 +85,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Taps the button again, pausing or resuming the clip, and steps the main looper by ms. */
+    private void tap(int ms) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Ends the clip with btn_done, waits for the preview and returns the confirm button. */
+    private View finish() throws InterruptedException {
+        activity.findViewById(R.id.btn_done).performClick();
+        awaitRecorded();
+        return activity.findViewById(R.id.iv_camera_confirm);
+    }
+
     @Test
     public void recordsPausesSwitchesFilterAndHandsThePathBack() throws Exception {
         record(1500);
-        button.performClick(); // pause: the count stands still
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        tap(3000); // pause: the count stands still
         // The 60 ms tolerance absorbs scheduling jitter. The value stays at 1500 across 3000 ms of
         // pause, then resumes to 1500 + 1000 = 2500.
         assertEquals(1500, button.getProcess(), 60);
-        button.performClick(); // resume
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        tap(1000); // resume
         assertEquals(2500, button.getProcess(), 60);
 
         CameraView camera = activity.findViewById(R.id.camera_view);
@@ -101,9 +116,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("当前滤镜切换为--AMARO", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.btn_done).performClick();
-        awaitRecorded();
-        View confirm = activity.findViewById(R.id.iv_camera_confirm);
+        View confirm = finish();
         assertEquals(View.VISIBLE, confirm.getVisibility());
         ShadowVideoView video = shadowOf((android.widget.VideoView) activity.findViewById(R.id.video));
         String path = video.getVideoPath();
@@ -125,9 +138,35 @@
         // An 800 ms clip is under the two-second minimum, so the confirm button stays INVISIBLE
         // and video_record_too_short_time is shown.
         record(800);
-        activity.findViewById(R.id.btn_done).performClick();
-        awaitRecorded();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_camera_confirm).getVisibility());
+        assertEquals(View.INVISIBLE, finish().getVisibility());
         assertEquals(activity.getString(R.string.video_record_too_short_time), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pausedTimeDoesNotCountTowardTheMinimum() throws Exception {
+        // 1000 ms recorded and 3000 ms paused is 4000 ms on the clock but only 1000 ms of clip.
+        // The clip is finished while still paused and is refused as too short.
+        record(1000);
+        tap(3000); // pause
+        assertEquals(1000, button.getProcess(), 60);
+        View confirm = finish();
+        assertEquals(View.INVISIBLE, confirm.getVisibility());
+        assertEquals(activity.getString(R.string.video_record_too_short_time), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void segmentsOnEitherSideOfAPauseAddUpPastTheMinimum() throws Exception {
+        // Segments of 1200 ms and 1000 ms are each under two seconds, but together they make a
+        // 2200 ms clip that can be confirmed.
+        record(1200);
+        tap(3000); // pause
+        tap(1000); // resume
+        assertEquals(2200, button.getProcess(), 60);
+        View confirm = finish();
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        confirm.performClick();
+        assertEquals(2, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("path");
+        assertTrue(path, path.endsWith(".mp4"));
+    }
 }
